The news list never learns that it has reached the end. Every pull-up sends another request and bumps the page number, even after the server has clearly returned its last rows. The user sees a spinner that brings back nothing. The page counter also drifts upward, so the reload on resume asks for ever larger pages.

Load-more should stop being offered once a response returns fewer rows than were requested. It should come back when a refresh or reload returns a full set again. That way the list ends cleanly instead of spinning on empty pages.

Today `onLoadMore` always increments `page` and calls `getData`. When the callback succeeds, and `requestPage` still equals `page`, it appends whatever `records` holds and stops the load-more spinner. Nothing checks how many rows came back. A page 4 that returns zero rows counts as a success: it adds nothing, keeps `page` at 4 and leaves load-more fully enabled. The user can pull again, and `page` climbs to 5, 6 and so on, one request per gesture, all empty.

Take a feed of 45 items. Page 1 and page 2 each return 20, and page 3 returns 5. Under the present lines a fourth pull sends pageNo 4, gets an empty array and leaves `page` at 4. When the screen next resumes, `refreshData` asks for pageNo 1 with pageSize 80, which is 20 rows more than needed. Under the new lines the page 3 response already shows 5 < 20, so load-more is switched off and the fourth pull cannot happen. `page` stays 3, and the reload on resume asks for 60 and gets 45.

The signal I use is a short page: fewer rows received than requested. The server response is only read for `result.records`. I won't depend on a total count or other metadata that may or may not be in the payload, and the row count is already at hand. The one case it misses is a feed whose size is an exact multiple of 20. There one extra pull returns zero rows, which is short, and load-more turns off after that single wasted request. That is acceptable and still ends the drift.

To turn load-more off and on I call `setEnableLoadmore` on the `TwinklingRefreshLayout`. That is the switch the library offers, and it hides the footer as well as ignoring the gesture. The decision goes in one small private helper that takes the received and requested counts. Both callbacks then share the same rule, and the comment explaining it sits in one place.

In `getData` the helper runs only after the stale-response check, so a late page 3 arriving after a refresh cannot disable load-more on the fresh list. It compares against `limit`, which is what every `getData` request asks for. A refresh that returns a full page 1 turns load-more back on, which covers the case where new items have been published since the end was reached. `onError` is left alone. A failed request says nothing about whether more rows exist, so it should not change whether load-more is offered.

`refreshData` needs the same treatment. It replaces the whole list, so its answer is just as authoritative about whether the end has been reached. It asks for `page * limit` rows, and that product has to be captured when the request is built. If the user loads another page while the reload is in flight, `page` moves. Judging the reply against the new product would mark a complete reload as short. I hold the size in a final local, use it for the `pageSize` parameter and compare against it in `onSuccess`.

The class comment describes refresh and load-more behaviour, so it gains a sentence about load-more switching off and back on. The comment in `refreshData` says the method never touches the spinners or the page number. That stays true, but the method now also decides whether load-more is offered, so the comment says so. The comment about pageSize 60 after three pages stays correct and gains a note on why the size is captured.

A test should feed responses of 20, 20 and 5 rows and check that load-more ends disabled with `page` at 3. A following refresh that returns 20 rows should re-enable it. A stale load-more response arriving after a refresh, and a failed load-more, should both leave the enabled state untouched. A reload on resume that returns exactly `page * limit` rows should keep load-more on.

@@ -3,7 +3,9 @@
  * author and like state. Refresh and load-more work by page number, 20 rows per request. Each
  * request captures its page in `requestPage`, so responses that arrive after `page` has moved on
  * are ignored. Every time the screen resumes, `refreshData` reloads all pages loaded so far in one
- * request. Tapping a row opens `HotArticleDetailActivity` with the item id as `newsId`.
+ * request. Load-more is switched off once a response brings back fewer rows than it asked for,
+ * and switched on again when a full set arrives. Tapping a row opens `HotArticleDetailActivity`
+ * with the item id as `newsId`.
  */
 package com.ralrobex.shaHeTravel.activity;
 
@@ -160,6 +162,9 @@
                     trlView.finishLoadmore();
                 }
                 mList.addAll(records);
+                // Every getData request asks for `limit` rows, so a shorter answer is the last
+                // page.
+                updateLoadMore(records.size(), limit);
                 if (mList.size() > 0){
                     nullView.setVisibility(View.GONE);
                 }else {
@@ -189,13 +194,16 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Unlike getData, this never touches the spinners or the page number. It reloads every
-        // page loaded so far in one request (page 1 of page*limit rows) and replaces mList.
+        // Unlike getData, this never touches the spinners or the page number, but it does decide
+        // whether load-more stays on. It reloads every page loaded so far in one request (page 1
+        // of page*limit rows) and replaces mList.
         Map<String,String> params = new HashMap<>();
         params.put("pageNo","1");
         // Asks for one page big enough to hold everything loaded so far. For example, after three
-        // pages `page` is 3, so pageSize is 60.
-        params.put("pageSize",String.valueOf(page * limit));
+        // pages `page` is 3, so pageSize is 60. The size is captured so the response is judged
+        // against what was asked for even if `page` moves while the request is in flight.
+        final int requestSize = page * limit;
+        params.put("pageSize",String.valueOf(requestSize));
         params.put("travelId",SpUtils.getYwTravelInfo(mActivity).getId());
         HttpUtils.getInstance().GET(mActivity, "https://api.travel.example/jeecg-boot/travelNews/list2" +
                 joinParams(params), new HttpUtils.OnOkHttpCallback() {
@@ -207,6 +215,7 @@
                 // duplicated after a reload.
                 mList.clear();
                 mList.addAll(records);
+                updateLoadMore(records.size(), requestSize);
                 if (mList.size() > 0){
                     nullView.setVisibility(View.GONE);
                 }else {
@@ -220,6 +229,16 @@
 
             }
         });
+    }
+
+    /**
+     * Turns load-more on or off from the size of the last accepted response. A response with
+     * fewer rows than were asked for is the last page, so load-more stays off until a refresh or
+     * reload brings back a full set again. Failed requests do not call this, since they say
+     * nothing about whether more rows exist.
+     */
+    private void updateLoadMore(int received, int requested) {
+        trlView.setEnableLoadmore(received >= requested);
     }
 
     /**
